The bottom action on the join, create and edit network screens slides in far more often than it should. Returning to the edit form from another app or after unlocking the phone plays the slide again, although the same save button was already there. Opening or rotating the screen also slides the action in, with nothing to move from. The motion should mean something: it should play only when the bottom action really changes, such as going from the join screen to the create form and back. On opening or recreation the right action should simply be there. Titles, button texts and navigation stay as they are.

The bottom action is a ViewAnimator with two children that matter here, networkActionButton and viewStub. updateActionState decides which one belongs on screen and passes its index straight to setDisplayedChild in all three of its branches. It runs on every back stack change and again from onResume, so it is often called when the answer is the same as last time.

That would be harmless if setDisplayedChild ignored a request for the child it already shows, but it does not. ViewAnimator goes through its children and starts the in animation on the requested one whenever an in animation is set, without checking whether that child was visible before. Since onCreate installs slide_in_up and slide_out_down, each redundant call is a visible slide of a button that has not changed.

Take the edit form, and assume viewStub is child 0 and networkActionButton is child 1. The screen is up, getDisplayedChild() returns 1, and the user switches to another app and back. onResume calls updateActionState, the EDIT_MODE branch calls setDisplayedChild(1), and the save button slides up from the bottom again. With a comparison in front, 1 equals 1, the call is skipped, and the button stays still. On the join screen the same replay happens to the stub, where it is probably not noticeable.

The second half of the problem is the first placement. The animations are already set in onCreate when updateActionState runs for the first time, so opening the edit form slides the button in, and the same happens after a rotation, because the new activity instance has a fresh animator. Comparing indexes alone does not settle this: a new ViewAnimator starts at child 0, so whether a slide plays on opening would depend on the order of the children in the layout. With the indexes assumed above, the edit form would still slide from 0 to 1 although the user never saw child 0.

So I want both rules in one place. A small private method, showActionView, takes the view that should be displayed, looks up its index, and calls setDisplayedChild only if that index differs from getDisplayedChild(). The first time it runs it also installs the two slide animations, after the placement and not before it. The first placement therefore happens without motion whatever the layout order is, and every real change after that slides as it does now. A boolean field, actionViewPlaced, records that the first placement is done.

The obvious alternative is to drop the call from onResume. I do not want that, because the comment there gives the reason for it: the back stack listener fires only on changes, so the state present on resume has to be applied separately. After a recreation with a restored back stack, that call is probably the only one that sets the title and the button. The trouble is not that updateActionState is called too often but that calling it again has a visible effect, so it is better to make the repeated call quiet. BackStackListener also calls updateActionState, and it gets the same benefit without being touched.

I also considered testing getInAnimation() for null in place of a field. It would work with this setup, but it hides the intent and would go wrong if someone later set an animation in the layout. A named flag says what is meant. The flag does not belong in saved state: a recreated activity has a new animator that needs its own first placement, and false is exactly the right starting value for it.

The real transitions have to keep their motion. From the join screen, tapping create puts the form in the container, updateActionState asks for networkActionButton while the stub is displayed, 1 differs from 0, and the slide plays. Going back asks for viewStub while the button is displayed, and it slides again. By then the first placement has already happened on the join screen, so the animations are installed. The title is still set on every call, and the button text on every call that shows the button, which has no visible effect when they repeat, so I leave those lines alone.

Comments need care, since some of them describe the animations. The one in onCreate goes together with the two calls it explains, because the setup moves into showActionView. The class comment, the comment on updateActionState and the one in onResume should each say that a repeated call does not move anything, so that nobody later removes the comparison as redundant.

A test should pin down four things. After launching in edit mode, the save button is the displayed child and has no running animation. After pausing and resuming, the same holds. Opening the create form from the join screen starts an animation on the button, and going back starts one on the stub. Recreating the activity with the create form open shows the button without an animation. The first two and the last fail under the present behaviour, while the third guards against suppressing too much.

@@ -3,9 +3,10 @@
  * picks the first fragment: JoinNetworkFragment by default, or the edit form when started through
  * startEditMode. createNetwork pushes a create form on top. On every back stack change and on
  * resume, updateActionState picks the title and whether the bottom action shows the save/create
- * button or the stub view. The button submits the form, and progress reports from the form open or
- * close a progress dialog. On creation the current user's network background image is loaded, and
- * failures are ignored.
+ * button or the stub view. The first choice appears at once, and later ones slide in only when the
+ * bottom action really changes. The button submits the form, and progress reports from the form
+ * open or close a progress dialog. On creation the current user's network background image is
+ * loaded, and failures are ignored.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
@@ -58,6 +59,11 @@
 	@BindView(R.id.view_stub) View viewStub;
 	@BindView(R.id.view_animator) ViewAnimator viewAnimator;
 	TappMarketService service;
+	/**
+	 * Whether the bottom action has been placed once in this activity instance. Until then
+	 * viewAnimator has no animations, so opening or recreating the screen plays no slide.
+	 */
+	private boolean actionViewPlaced;
 
 	/**
 	 * true sets up the base action bar as on the join screen; false shows a back arrow as on the
@@ -119,20 +125,39 @@
 	/**
 	 * A shown join fragment takes priority over the mode. For example, in basic mode tapping
 	 * create shows the create form, so the button reads "create"; going back shows the join
-	 * fragment, and the animator switches to the stub.
+	 * fragment, and the animator switches to the stub. Calling this again without a change, as
+	 * happens on resume, moves nothing.
 	 */
 	final void updateActionState() {
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof JoinNetworkFragment) {
-			viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(viewStub));
+			showActionView(viewStub);
 			setTitleAndMode(R.string.join_network, true);
 		} else if (getMode() == EDIT_MODE) {
 			networkActionButton.setText(R.string.common_save);
-			viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(networkActionButton));
+			showActionView(networkActionButton);
 			setTitleAndMode(R.string.activity_edit_network_name, false);
 		} else if (getMode() == JOIN_MODE_BASIC) {
 			networkActionButton.setText(R.string.action_create);
-			viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(networkActionButton));
+			showActionView(networkActionButton);
 			setTitleAndMode(R.string.activity_create_network_name, false);
+		}
+	}
+
+	/**
+	 * Displays the given child of the animator. A child that is already displayed is left alone,
+	 * because setDisplayedChild plays the in animation even when nothing changes.
+	 */
+	private void showActionView(View actionView) {
+		int actionIndex = viewAnimator.indexOfChild(actionView);
+		if (viewAnimator.getDisplayedChild() != actionIndex) {
+			viewAnimator.setDisplayedChild(actionIndex);
+		}
+		if (!actionViewPlaced) {
+			// Set only after the first placement, so that the slides accompany later switches
+			// between the action button and the stub.
+			actionViewPlaced = true;
+			viewAnimator.setInAnimation(this, R.anim.slide_in_up);
+			viewAnimator.setOutAnimation(this, R.anim.slide_out_down);
 		}
 	}
 
@@ -218,10 +243,6 @@
 		AppBarOffsetHelper.attachCollapseListenerWithFlag(this.appbar, toolbarScrim, true);
 		// The background image is optional, so loading errors are ignored
 		Observable.just(getAppComponent().getUserRepository().getCurrentUser()).flatMap(this::loadBackground).map(this::getBackgroundUrl).compose(lifecycleTransformer()).subscribe(this::loadBackgroundImage, error -> { });
-		// Slide animations apply when updateActionState switches between the action button and the
-		// stub.
-		viewAnimator.setInAnimation(this, R.anim.slide_in_up);
-		viewAnimator.setOutAnimation(this, R.anim.slide_out_down);
 		// Only on a fresh start; after a restore the fragment manager brings back the existing
 		// back stack.
 		if (savedInstanceState == null) {
@@ -264,7 +285,8 @@
 		AppStartTrace.setLauncherActivityOnResumeTime("com.dorsarex.tappmarket.networkinvitation.CreateEditJoinNetworkActivity");
 		super.onResume();
 		// The back stack listener fires only on changes, so the title and button are also set here
-		// for the state present on resume.
+		// for the state present on resume. If the right view is already displayed, no slide is
+		// played.
 		updateActionState();
 	}
 
